The update-dialog helper in the login tests only cleans up after itself once the temporary server has started. If writing the reseeded file or starting that server fails, the seed override stays set for the rest of the run and the temporary file stays on disk. Later servers would then probably publish the forced 2.6.0 release and break unrelated tests. Cleanup should happen however setup ends.

The helper `withRelease` copies the seed, changes its version entry, and writes it to a temp file. It sets the `yj.stub.seed` system property, calls `ApiServer.start(0)`, and only then opens a try block. Its finally restores the base URL, clears the seed property, stops the server and deletes the file. The setup steps sit outside that try. If `Files.write` throws, the temp file is left behind. If `ApiServer.start(0)` throws, for example because the modified seed fails to load or no socket can be bound, the exception leaves the method with `yj.stub.seed` still pointing at the temp file, for instance "/tmp/seed123.json". That file also stays in place. There is also a smaller gap: if `release.stop()` throws, `Files.delete(file)` never runs.

The stale property is the serious part. Servers started later in the same JVM probably read `yj.stub.seed` the way this helper relies on. Every later test would then run against a server that publishes version 2.6.0, perhaps as a forced update. A splash-screen test would meet an update dialog it never asked for, and the real failure would be hidden behind unrelated ones.

I want the cleanup to be layered in the same order as the setup, not one finally that assumes everything succeeded. The outer try begins right after the temp file is created, and its finally clears the seed property and deletes the file. The inner try begins after the server starts, and its finally restores the base URL and stops the server. For deletion I use `Files.deleteIfExists`, so a half-finished write cannot turn cleanup into a second exception. I also read `base` before the outer try, so the inner finally always has it.

Moving the property clearing into the outer finally makes it run after `release.stop()` rather than before. The seed is probably only read when a server starts, so clearing it a moment later changes nothing for the stopping server, and the base URL is still restored first as today. The two existing uses in the launch test behave exactly as before on success. The body still runs with the base URL pointing at `http://127.0.0.1:` plus the release port. An assertion failure inside the body still restores the base URL, stops the server, clears the property and deletes the file, and the failure still propagates. The only difference is on setup failure. The exception from `start` or `write` still reaches the test, but it now leaves `yj.stub.seed` unset and no temp file behind.

The comment about the seed path and port 0 moves with the code it describes. The file's header says withRelease points the base URL at a reseeded server only while its body runs. I extend that sentence to say the seed is also cleaned up when the server never comes up, so the header matches what the helper promises.

@@ -5,7 +5,8 @@
  * outlive a test, so the @After method sets them back to false. The helpers fix the order the app
  * needs: loginScreen marks the agreement accepted before the screen opens, requestCode reads the
  * SMS code from the server hooks before it is typed, and withRelease points the base URL at a
- * reseeded server only while its body runs. accountWithPassword signs in, sets a password and then
+ * reseeded server only while its body runs and leaves no seed behind even if that server fails
+ * to start. accountWithPassword signs in, sets a password and then
  * clears the stored user, so each password test starts signed out on a registered number.
  */
 package com.dratavio.yj;
@@ -651,20 +652,25 @@
         version.addProperty("is_update", isUpdate);
         version.addProperty("apkUrl", apk);
         Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         String base = System.getProperty(MyRequest.BASE_PROPERTY);
-        // The seed path is set before the new server starts; port 0 lets the system choose a free
-        // port, which release.port() reads back.
-        System.setProperty("yj.stub.seed", file.toString());
-        ApiServer release = ApiServer.start(0);
+        // The outer finally undoes the seed even when the write or the server start fails, so no
+        // later server picks up this release.
         try {
-            System.setProperty(MyRequest.BASE_PROPERTY, "http://127.0.0.1:" + release.port());
-            body.run();
+            Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+            // The seed path is set before the new server starts; port 0 lets the system choose a
+            // free port, which release.port() reads back.
+            System.setProperty("yj.stub.seed", file.toString());
+            ApiServer release = ApiServer.start(0);
+            try {
+                System.setProperty(MyRequest.BASE_PROPERTY, "http://127.0.0.1:" + release.port());
+                body.run();
+            } finally {
+                System.setProperty(MyRequest.BASE_PROPERTY, base);
+                release.stop();
+            }
         } finally {
-            System.setProperty(MyRequest.BASE_PROPERTY, base);
             System.clearProperty("yj.stub.seed");
-            release.stop();
-            Files.delete(file);
+            Files.deleteIfExists(file);
         }
     }
 
